The number of orders per page in the my-orders list is written separately in the page request and in the end-of-list check, held together only by a comment. Make both follow one definition so they cannot drift apart and break paging. Behaviour must stay the same.

The order list depends on one number in two places. The request passes a literal 10 to AfterWorkApi.getOrdersList, and the scroll listener decides whether the last page was full with itemCount % 10 == 0. Nothing in the code ties them together; the comment above the request only warns that they must match, or paging stops early or never triggers. Someone who tunes the request and misses the listener gets a list that still compiles and still shows its first page.

Suppose the request alone goes to 15. A full first page leaves 15 items, 15 % 10 is 5, and scrolling to the end never asks for page two. With a single shared value the check becomes 15 % 15, which is 0, and the next page is requested. At today's value nothing moves: 20 items give a remainder of 0 and load another page, while 15 items give 5 and load nothing, both before and after.

I want a private constant in this class, since both users of the number sit here and no other class needs a new name to refer to. Comparing against the totalPage the server reports would be another way to find the end, but it would change when requests are sent, for example when the last page happens to be exactly full, and that is a behaviour change I don't want to mix in. For the same reason I keep the itemCount > 0 guard, because zero items also leave a remainder of 0.

The warning above the request loses its purpose once the value is shared, so it goes, and the explanation moves to the constant. The worked example in the listener should state that it assumes a page size of 10, so that it reads as an illustration and not as a second definition. A test worth having would pin that an idle scroll at the end of 20 items requests another page and that one at the end of 15 does not.

@@ -35,6 +35,12 @@
 
 public class MyOrdersActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    /**
+     * The number of orders requested per page. The scroll listener also uses it to tell a full
+     * last page from a short one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.list)
     RecyclerView mListView;
     @Bind(R.id.refresh)
@@ -94,16 +100,16 @@
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The end check runs only when scrolling stops. Example: with 20 items and last
-                // visible position 19, 19 >= 19 and 20 % 10 == 0, so page 3 is requested. With 15
-                // items, 15 % 10 != 0, which means the last page came back short, so nothing is
-                // requested.
+                // The end check runs only when scrolling stops. Example for a PAGE_SIZE of 10: with
+                // 20 items and last visible position 19, 19 >= 19 and 20 % 10 == 0, so page 3 is
+                // requested. With 15 items, 15 % 10 != 0, which means the last page came back
+                // short, so nothing is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int itemCount = adapter.getData().size();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     boolean isMore = lastVisibleItem >= itemCount - 1;
-                    // load the next page only when the end of a full page of 10 is reached
-                    if (!mRefresh.isRefreshing() && isMore && itemCount > 0 && itemCount % 10 == 0) {
+                    // load the next page only when the end of a full page is reached
+                    if (!mRefresh.isRefreshing() && isMore && itemCount > 0 && itemCount % PAGE_SIZE == 0) {
                         loadOrders(false);
                     }
                 }
@@ -143,9 +149,7 @@
                     page = 1;
                 else
                     page++;
-                // The page size of 10 must match the % 10 test in the scroll listener, or paging
-                // stops early or never triggers.
-                return AfterWorkApi.getOrdersList(page, 10, UserPreferences.getUserId());
+                return AfterWorkApi.getOrdersList(page, PAGE_SIZE, UserPreferences.getUserId());
             }
 
             @Override
